The supplier check on purchase bills accepts any supplier the purchasing org is allowed to use, even one whose master record has not been audited yet or has been disabled. Such bills pass validation and carry on with a supplier that should not be traded with. Each bill's supplier should also be audited and enabled. If it is not, the bill should get its own clear error. These checks come after the usage-scope check and before the VMI check, and a failure skips the later checks the same way the existing ones do.

Today `validate` works through each bill in a fixed order. First it requires a supplier. Then it loads `bd_supplier` with two filters: the org's base data filter from `BaseDataServiceHelper.getBaseDataFilter` and an `id` equality filter. An empty result counts as "not in the org's usage scope". Last, for a VMI business type, it requires `enablevmi` on the loaded record. Nothing looks at the supplier's own lifecycle state. A supplier that is still being entered, or one that was switched off, is treated like any other supplier as long as the org may use it.

The record is already in hand, so these new checks belong right after the scope check. The load currently asks only for `id,enablevmi`, so it has to ask for two more fields as well: `status` for the audit state and `enable` for the enabled flag. These are the usual lifecycle fields on platform base data, and I read them with `getString` on the same `DynamicObject`. No second query is needed, because the scope query already returns exactly the one record the `id` filter matches. That also means I don't need a separate lookup through `BusinessDataServiceHelper.loadSingle`.

For the values I use named constants, `STATUS_AUDITED = "C"` and `ENABLE_IN_USE = "1"`, instead of bare literals in the conditions. Other rules for this validator will probably want the same values, and the names explain the intent. The comparisons are written as `constant.equals(value)`, so a null `status` or `enable` fails the check. A record with no status is treated as unaudited, not as usable.

Each new failure follows the file's existing pattern. It calls `addMessage` with a `ResManager.loadKDString` text, an `mpscmm-mspur` resource key that continues the sequence (`SupplierValidator_3`, `SupplierValidator_4`), and `ErrorLevel.Error`, and then it calls `continue`. That gives one error per bill, just as the header comment describes for the current checks. The audit check comes before the enable check. A record that is both unaudited and disabled gets the unaudited message, because that is the more basic problem.

The VMI check keeps its condition but now reads the record through a local `supplierInfo` that I take from `suppliers[0]` once. The remark that the single-id filter makes index 0 the supplier moves to that assignment, and the VMI comment still says truthfully that it reads `enablevmi` from the loaded record. The comment above the load, which says only `id` and `enablevmi` are loaded, would become false, so I rewrite it to say which fields feed which check. The file header lists the checks in order, so it has to gain the two new steps.

Here are two bills in an org whose scope admits the supplier, with a non-VMI business type. If the supplier has `status` "B" and `enable` "1", the bill passes today. With the new checks it gets "供应商未审核。" and the VMI check is skipped. If the supplier has `status` "C" and `enable` "0", it also passes today and now gets "供应商已禁用。". A supplier with "C" and "1" behaves exactly as before, including the VMI error when the business type is VMI and `enablevmi` is false.

Some things stay the same. The missing-supplier and out-of-scope messages, their keys, and their order are untouched. The `preparePropertys` set does not change either, because the new fields come from the supplier load and not from the bill.

One edge case is a supplier that is both out of scope and disabled. It still gets only the scope error, because the new checks come after that `continue`. Another is a bill whose business type is VMI and whose supplier is unaudited. It reports the audit problem and not the VMI one, which matches the rule that the first failure wins.

A test should set up a supplier in scope with each combination of `status` and `enable` and check which single message appears. It should show that "C"/"1" still reaches the VMI check, with and without `enablevmi`, and that a null `status` is reported as unaudited. It should also confirm that the scope error still takes precedence when the org filter excludes the supplier.

@@ -1,8 +1,8 @@
 /*
  * Checks each bill's supplier in order: it must be set, it must lie in the org's usage scope for
- * bd_supplier, and for a VMI business type it must have enablevmi. Each failure adds an error and
- * skips the later checks for that bill. The scope and VMI checks share one supplier load
- * restricted by org and id.
+ * bd_supplier, it must be audited, it must be enabled, and for a VMI business type it must have
+ * enablevmi. Each failure adds an error and skips the later checks for that bill. The scope,
+ * audit, enable and VMI checks share one supplier load restricted by org and id.
  */
 package kd.mpscmm.mspur.validator;
 
@@ -21,6 +21,12 @@
 import kd.mpscmm.mspur.business.BizCategoryHelper;
 
 public class SupplierValidator extends AbstractValidator {
+
+    /** Status value of an audited supplier record. */
+    private static final String STATUS_AUDITED = "C";
+
+    /** Enable value of a supplier record that is in use. */
+    private static final String ENABLE_IN_USE = "1";
 
     @Override
     public Set<String> preparePropertys() {
@@ -55,8 +61,9 @@
             // base data filter for bd_supplier admits it.
             QFilter supplierOrgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_supplier", (Long) org.getPkValue());
             QFilter supplierIdFilter = new QFilter("id", "=", (Long) supplier.getPkValue());
-            // Only id and enablevmi are loaded, and enablevmi is used by the VMI check.
-            DynamicObject[] suppliers = BusinessDataServiceHelper.load("bd_supplier", "id,enablevmi", new QFilter[] {
+            // status and enable feed the audit and enable checks; enablevmi feeds the VMI check.
+            DynamicObject[] suppliers = BusinessDataServiceHelper.load("bd_supplier", "id,enablevmi,status,enable",
+                    new QFilter[] {
                     supplierOrgFilter, supplierIdFilter });
             // An empty result means the org may not use this supplier.
             if (suppliers == null || suppliers.length == 0) {
@@ -64,12 +71,27 @@
                         "mpscmm-mspur"), ErrorLevel.Error);
                 continue;
             }
+            // The id filter matches a single id, so suppliers[0] is the loaded supplier record.
+            DynamicObject supplierInfo = suppliers[0];
+            // A supplier record that has not been audited may not be used on a bill yet.
+            if (!STATUS_AUDITED.equals(supplierInfo.getString("status"))) {
+                this.addMessage(dataEntity,
+                        ResManager.loadKDString("供应商未审核。", "SupplierValidator_3", "mpscmm-mspur"),
+                        ErrorLevel.Error);
+                continue;
+            }
+            // A disabled supplier may no longer be used on a bill.
+            if (!ENABLE_IN_USE.equals(supplierInfo.getString("enable"))) {
+                this.addMessage(dataEntity,
+                        ResManager.loadKDString("供应商已禁用。", "SupplierValidator_4", "mpscmm-mspur"),
+                        ErrorLevel.Error);
+                continue;
+            }
             // The VMI rule applies only when a business type is set and BizCategoryHelper reports
             // it as VMI. It reads enablevmi from the supplier record loaded above.
             DynamicObject bizType = bill.getDynamicObject("biztype");
-            // The id filter matches a single id, so suppliers[0] is the loaded supplier record.
             if (bizType != null && BizCategoryHelper.isVMI((Long) bizType.getPkValue())
-                    && !suppliers[0].getBoolean("enablevmi")) {
+                    && !supplierInfo.getBoolean("enablevmi")) {
                 this.addMessage(dataEntity,
                         ResManager.loadKDString("供应商不是可VMI的供应商。", "SupplierValidator_2", "mpscmm-mspur"),
                         ErrorLevel.Error);
